The frame picker gives no visual sign of which frame the user last tapped. The adapter only reports the tap to the callback, so the list looks the same before and after a choice. Screens that want it should be able to have the chosen frame stand out from the others. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter loads each entry's image into `img_main` with Glide. It sets a click listener that passes the image URL, the bound `pos` and the list to `onSelectedItemListenerFrame.setOnClick`. The class comment says outright that the adapter keeps no selection state. Nothing in `onBindViewHolder` depends on which row was tapped, so after a tap every row binds exactly as before. A caller that wants to show the choice would have to reach into the views itself, and recycled rows would undo that.

The adapter is the natural home for this, because only it knows when a row is rebound. I will add an opt-in flag, off by default, and a remembered selected position that starts at `RecyclerView.NO_POSITION`. When the flag is on, a tap records `pos` before the callback fires. Binding then marks the chosen row with `setSelected(true)`, so a selector in the item layout can react if one exists. It also dims every other image to a fixed alpha, which works whatever the layout is. Keeping the flag off by default matters. Several activities build this adapter with the plain three-argument constructor, and two other adapters extend it. All of them must keep the current look. For the same reason I leave the constructor and the callback arguments alone. I also considered a constructor overload, but a setter works on adapters that already exist, including the subclasses.

Refreshing needs care. If only the old and the new row are re-bound, the first selection after none would dim nothing, because the other rows never rebind. So when either the old or the new position is `NO_POSITION`, I refresh the whole data set. When both are real positions, notifying those two rows is enough. Switching the flag also refreshes everything, so turning it off restores full alpha on every row. Because rows are recycled, the bind code sets both `setSelected` and the alpha on every bind, not just on the selected row. The click still uses the `pos` captured at bind time, as it does today. If the list changes without a rebind, the highlight can be as stale as the reported position already is. The class comment has to be reworded because "keeps no selection state" stops being true.

Take a list of three frames. With the flag off, tapping row 1 calls the listener with (url of row 1, 1, list), and all three rows stay at alpha 1, exactly as now. With the flag on, the first tap on row 1 sets the selected position to 1 and refreshes everything. Row 1 then binds selected with alpha 1, and rows 0 and 2 bind at 0.5. A later tap on row 2 notifies only rows 1 and 2, so row 2 becomes full and row 1 dims.

A test should pin down that the default adapter never changes alpha or the selected state. It should also check that the first tap dims all non-selected rows, that a second tap moves the highlight, and that the listener arguments are identical in both modes.

@@ -2,8 +2,9 @@
  * Shows festival frame entries as a grid or list of Glide-loaded images and reports taps back to
  * the caller. The Activity passed in is used as the Glide context. The list is kept by reference
  * and read again at bind time and at click time. A tap hands the entry's image URL, its position
- * and the whole list to the OnSelectedItemListenerFrame1 callback, and the adapter keeps no
- * selection state of its own.
+ * and the whole list to the OnSelectedItemListenerFrame1 callback. By default the adapter keeps no
+ * selection state of its own; when highlighting is switched on it remembers the last tapped
+ * position, marks that row selected and dims the other frames.
  */
 package com.jaltevia.newadapter;
 
@@ -55,15 +56,46 @@
         // only this entry's image.
         Glide.with(context).load(list.get(pos).getImageUrl()).into(holder.img_main);
 
+        // Rows are recycled, so the highlight is applied on every bind, not only to the selected row.
+        boolean selected = highlightSelection && pos == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.img_main.setAlpha(highlightSelection && selectedPosition != RecyclerView.NO_POSITION && !selected ? UNSELECTED_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightSelection) {
+                    setSelectedPosition(pos);
+                }
                 // pos is the position captured when the row was bound. The listener receives it
                 // together with the same list object the adapter displays.
                 onSelectedItemListenerFrame.setOnClick(list.get(pos).getImageUrl(), pos, list);
 
             }
         });
+    }
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Highlighting of the tapped frame is off by default, so existing screens look unchanged.
+    private boolean highlightSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other row changes between dimmed and full, so all of them must rebind.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
 
